Once a device is connected, JavaScript has no way to learn how strong its signal is. The only RSSI the plugin ever reports comes from scan results, and it is frozen at the moment the advertisement was seen. Apps that want to show link quality, or warn before a connection drops, need a live reading. Add a `readRssi` call that takes the connected device's `uuid` and resolves with its current RSSI. It should reject clearly if the device is not connected, if a reading is already pending, or if the link drops before the reading arrives.

Today the only place an RSSI value reaches JavaScript is `onScanResult`. It puts `result.getRssi()` into the object next to the name and address. Once `connect` has resolved, the device lives in `_currentConnectedPeripherals` as a `BluetoothGatt`, and none of the plugin methods ask that client about the radio link. A page that shows signal strength for a connected device has nothing better than the last advertisement. That value may be minutes old, and it stops changing once the device stops advertising, which many peripherals do while connected.

Android already supports a live reading through `BluetoothGatt.readRemoteRssi()`, which reports back through `BluetoothGattCallback.onReadRemoteRssi(gatt, rssi, status)`. That is the same asynchronous shape as discovery, reads and writes in this plugin. The call is saved and parked in a map, the GATT operation starts, and the callback built in `connect` settles and releases the call. So the new method should follow that pattern and not invent a different one.

The pending calls go in a new `HashMap<String, PluginCall>` keyed by device address, the same way `_discoveringServicesCall` and `_writingCalls` are keyed. The key has to be the address, not something like the service-plus-characteristic string used by `_readingCalls`. An RSSI reading belongs to a link, not to an attribute, and `gatt.getDevice().getAddress()` is what the callback can rebuild. I follow `discoverServices` and reject a second request while one is pending for the same device, with its own message. Overwriting the map entry would leave the first saved call stuck on the bridge forever.

`readRssi` checks that `uuid` is present and rejects with "UUID is invalid" otherwise, as `connect` and `discoverServices` do. It rejects a duplicate, then looks up the client and rejects with "We are not connected to this peripheral" if there is none. After that it saves the call, stores it, and starts the read. `readRemoteRssi()` returns false when the stack refuses to start the operation. In that case the entry is removed and the call is rejected and released right away. This mirrors how `write` and `readCharacteristicForService` handle a false return from `writeCharacteristic` and `readCharacteristic`.

`onReadRemoteRssi` looks up the call by address and removes it first. On `GATT_SUCCESS` it resolves with an object holding `uuid` and `rssi`, and on any other status it rejects with "Failed to read the RSSI". Then it releases the call. I include `uuid` because `onServicesDiscovered` and `discoverCharacteristicsForService` echo the address too, and `rssi` uses the same key name the scan results already use. JS code that shows signal strength can then read either object the same way. A callback with no matching entry does nothing, which matches how `onServicesDiscovered` ignores discovery it didn't start.

The part that needs care is what happens to a pending reading when the link goes away. In `onConnectionStateChange`, any state other than connected removes the peripheral and calls `gatt.close()`. After close the client delivers no more callbacks, so a parked RSSI call would never settle. I reject and release it there with "Disconnected before the RSSI was read". `disconnect` has the same problem, more directly: it calls `disconnect()` and `close()` back to back, and its comment already says a closed client reports no more state changes. So it must clear the pending RSSI call itself before resolving. I update that comment to say the pending RSSI read is dropped there too. Reading from the map with `remove` in both places keeps the lookup and the cleanup together.

I leave the pending write, read and discovery calls alone in both of those places. They have the same problem, but fixing it changes behaviour the current callers already see. It belongs to a separate change, and this one only makes sure the new call can never hang.

Here is an example. Suppose "AA:BB:CC:DD:EE:FF" was found by a scan at -80 and is now connected and sitting closer. Today JS can only read -80 back from its cached scan event, and nothing refreshes it. With the new call, `readRssi({uuid: "AA:BB:CC:DD:EE:FF"})` resolves with `{uuid: "AA:BB:CC:DD:EE:FF", rssi: -55}`, or whatever the stack measures. Calling it for "11:22:33:44:55:66", which isn't in `_currentConnectedPeripherals`, rejects with "We are not connected to this peripheral". Calling it twice quickly for the same connected device rejects the second call with the "already reading" message, and the first still settles normally.

No existing method, message or result shape changes. Scan events still carry their own `rssi`. `connect`, `write`, `readCharacteristicForService` and the rest behave exactly as before. The new field and method are additions, so the plugin id the tests refer to stays the same. No permission beyond the `BLUETOOTH` ones already declared is needed for `readRemoteRssi`.

A test should pin down four things. First, the rejection for an unknown address. Second, the rejection for a second request while one is pending. Third, that a successful `onReadRemoteRssi` resolves with both the address and the value. Fourth, that a disconnect, whether from `disconnect` or from a state change, rejects a pending reading instead of leaving it saved. That last case is the one most likely to break quietly later.

@@ -92,6 +92,9 @@
     // Keyed by the service UUID string joined directly to the characteristic UUID string, with no
     // separator and no device address.
     private HashMap<String, PluginCall> _readingCalls = new HashMap<>();
+    // Keyed by device address, which allows one pending RSSI reading per device; the entry is
+    // removed when onReadRemoteRssi settles the call or the connection goes away.
+    private HashMap<String, PluginCall> _readingRssiCalls = new HashMap<>();
 
     // When true, every advertisement from an already seen address replaces the stored result and
     // is sent to JS again.
@@ -308,6 +311,12 @@
                         pluginCall.release(getBridge());
                         _connectingCalls.remove(gatt.getDevice().getAddress());
                     }
+                    // A closed client never reports the RSSI, so a pending reading is settled here.
+                    PluginCall rssiCall = _readingRssiCalls.remove(gatt.getDevice().getAddress());
+                    if (rssiCall != null) {
+                        rssiCall.reject("Disconnected before the RSSI was read");
+                        rssiCall.release(getBridge());
+                    }
                     _currentConnectedPeripherals.remove(gatt.getDevice().getAddress());
                     gatt.close();
                 }
@@ -326,6 +335,23 @@
                     pluginCall.release(getBridge());
                 }
 
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+                PluginCall pluginCall = _readingRssiCalls.get(gatt.getDevice().getAddress());
+                if (pluginCall != null) {
+                    _readingRssiCalls.remove(gatt.getDevice().getAddress());
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        JSObject jsObject = new JSObject();
+                        jsObject.put("uuid", gatt.getDevice().getAddress());
+                        jsObject.put("rssi", rssi);
+                        pluginCall.success(jsObject);
+                    } else {
+                        pluginCall.reject("Failed to read the RSSI");
+                    }
+                    pluginCall.release(getBridge());
+                }
             }
 
             @Override
@@ -422,6 +448,33 @@
         call.success(jsObject);
     }
 
+
+    // Asks the connected GATT client for the current signal strength; the result comes later
+    // through onReadRemoteRssi.
+    @PluginMethod
+    public void readRssi(PluginCall call) {
+        String uuid = call.getString("uuid");
+        if (uuid == null) {
+            call.reject("UUID is invalid");
+            return;
+        }
+        if (_readingRssiCalls.containsKey(uuid)) {
+            call.reject("We are already reading the RSSI of this device.");
+            return;
+        }
+        BluetoothGatt peripheral = _currentConnectedPeripherals.get(uuid);
+        if (peripheral == null) {
+            call.reject("We are not connected to this peripheral");
+            return;
+        }
+        call.save();
+        _readingRssiCalls.put(uuid, call);
+        if (!peripheral.readRemoteRssi()) {
+            _readingRssiCalls.remove(uuid);
+            call.reject("Failed to read the RSSI");
+            call.release(getBridge());
+        }
+    }
 
     @PluginMethod(
         returnType="callback"
@@ -552,8 +605,14 @@
         }
         peripheral.disconnect();
         peripheral.close();
-        // A closed client reports no more state changes, so the peripheral is dropped here.
+        // A closed client reports no more state changes, so the peripheral and any pending RSSI
+        // reading are dropped here.
         _currentConnectedPeripherals.remove(uuid);
+        PluginCall rssiCall = _readingRssiCalls.remove(uuid);
+        if (rssiCall != null) {
+            rssiCall.reject("Disconnected before the RSSI was read");
+            rssiCall.release(getBridge());
+        }
         call.success();
     }
 }
